The top screen contract publishes the list of section groups and a flag for whether every group of the current load has arrived. Neither alone tells a consumer whether an empty list means "still waiting" or "the load finished and there is nothing to show". Each consumer has to join the two itself, and a load that ends with no groups is easily taken for one still under way. We want the contract to offer one observable answer that separates nothing yet, some groups, all groups, and finished with none. Existing members and implementations must keep working untouched.

The contract exposes the progress of the section list through two separate flows. The first, sections, is a StateFlow of TopGroupState lists, and its comment says the fragment treats a non-empty list as the screen being fully drawn and stops its boot traces there. The second, allSectionsAppeared, is a StateFlow of Boolean that turns true once every group of the current load has arrived. Each is clear alone, but the question a screen usually asks, whether there is anything to show and whether more is coming, needs both.

The weak spot is the empty list. An empty sections value with allSectionsAppeared false means that nothing has come yet. The same empty value with allSectionsAppeared true means the load is over and brought nothing. Someone who watches only sections cannot tell these apart, and the rule that a non-empty list means drawn never fires in the second case. Someone who watches only allSectionsAppeared learns that the footer may follow the list, but not that the list above it is blank.

I want the contract to state the four combinations by name, so I add an enum, SectionsPhase, with WAITING, PARTIAL, COMPLETE and EMPTY, and a read-only flow, sectionsPhase, on the view model interface. The mapping sits in a small pure function, SectionsPhase.of, that takes two Booleans. That keeps the rule in one place and lets it be checked without a view model or any coroutine.

The flow has a default getter in the interface instead of being an abstract member. An abstract property would force every implementation of the contract to supply it, and probably each would write the same combine call. Both inputs are already members of the interface, so the getter can derive the answer from them and existing implementations keep compiling. I considered a StateFlow for symmetry with its neighbours, but stateIn needs a coroutine scope and the interface declares none here. A plain Flow is honest about that; the cost is that each read of the property builds a new flow, so a composable should remember it, and the comment says so.

Two examples show the difference. Take a finished load with no groups: sections holds an empty list and allSectionsAppeared is true. Today a consumer of sections sees the same empty list it saw before the load ended; under the new lines sectionsPhase gives EMPTY, where before the end it gave WAITING. Now take three groups arriving one at a time. The list goes through sizes 1, 2 and 3 while the flag is false, and a collector sees a single PARTIAL, because distinctUntilChanged drops the repeats. When the flag turns true it sees COMPLETE.

The edge I care about most is ordering. The two inputs are independent flows, so combine can observe one updated before the other. If an implementation raised the flag before publishing its last list, or cleared the list before lowering the flag on a reload, a collector could briefly see EMPTY. The wording of the flag, that every group has arrived, suggests the list is set first, but the reload order still has to be checked before anything visible hangs on EMPTY. A refresh that keeps old groups in the list while the flag is false reads as PARTIAL, which fits its description that more may follow.

A failed load is deliberately not a phase. If a load breaks off before any group arrives and the flag stays false, the answer remains WAITING, and the new comment points to loadingState for the failure. Folding errors in would mean mixing LiveData into a flow and deciding precedence between an error and groups already present, which is a larger question than this one. The comments on the two existing members gain a pointer to the combined answer, and their types and meaning stay as they are.

A test should pin all four results of SectionsPhase.of. With a fake view model backed by two MutableStateFlows, it should also check that growing the list while the flag is false emits PARTIAL once, that raising the flag then yields COMPLETE, and that raising it over an empty list yields EMPTY after WAITING. The fake should not override sectionsPhase, so the default getter is what gets exercised.

@@ -13,10 +13,39 @@
 import jp.co.zenvera.android.bargain.model.recipe.Recipe
 import jp.co.zenvera.android.bargain.top.section.commercialvideo.TopCommercialVideoViewState
 import jp.co.zenvera.android.bargain.top.states.TopGroupState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal interface TopContract {
+
+    /**
+     * How far the section list of the current load has come.
+     */
+    enum class SectionsPhase {
+        /** The list is empty and groups may still arrive. */
+        WAITING,
+
+        /** The list has groups and more may follow. */
+        PARTIAL,
+
+        /** The list has groups and every one of them has arrived. */
+        COMPLETE,
+
+        /** Every group has arrived, yet the list is empty: there is nothing to show. */
+        EMPTY;
+
+        companion object {
+            fun of(hasGroups: Boolean, allAppeared: Boolean): SectionsPhase = when {
+                hasGroups && allAppeared -> COMPLETE
+                hasGroups -> PARTIAL
+                allAppeared -> EMPTY
+                else -> WAITING
+            }
+        }
+    }
 
     /**
      * Extends DefaultLifecycleObserver so the fragment can register it directly with its lifecycle
@@ -33,6 +62,7 @@
         val errorMessage: LiveData<Boolean>
         /**
          * True once every group of the current load has arrived; the footer follows the list then.
+         * The list may still be empty at that point, see [sectionsPhase].
          */
         val allSectionsAppeared: StateFlow<Boolean>
         /**
@@ -58,9 +88,18 @@
         val isRefreshing: LiveData<Boolean>
         /**
          * The fragment treats a non-empty list as the screen being fully drawn and stops its boot
-         * traces there.
+         * traces there. An empty list does not tell whether the load is over, see [sectionsPhase].
          */
         val sections: StateFlow<List<TopGroupState>>
+        /**
+         * [sections] and [allSectionsAppeared] joined into one answer, emitted only when it changes.
+         * A failed load is not a phase of its own; [loadingState] reports it.
+         * Each read builds a new flow, so a composable should remember it.
+         */
+        val sectionsPhase: Flow<SectionsPhase>
+            get() = combine(sections, allSectionsAppeared) { groups, allAppeared ->
+                SectionsPhase.of(hasGroups = groups.isNotEmpty(), allAppeared = allAppeared)
+            }.distinctUntilChanged()
         /**
          * False while the new-shop notify banner is following its shop; the banner shows its
          * loading state then.
